Paging of the followed-experts plan list can get out of step with what is on screen. After a pull-to-refresh whose plan request fails, the next scroll to the bottom asks for page 1 again and appends it to the plans already shown, so duplicates appear. Overlapping requests cause similar trouble. A load-more that is still running when the user pulls to refresh can land after the new first page, leaving a gap in the list. The list should only ever grow by the page that follows what it already shows, and a failed refresh should leave paging untouched.

The plan list below the header is paged through `followPage`, and three paths feed it. Load-more calls `loadFollowedExperts(false, true)`. Pull-to-refresh calls `loadFollowedExperts(true, true)` next to `loadAttentionList(true)`. A successful, non-empty attention load then calls `loadFollowedExperts(true, false)` on its own. Results go to `onRecommendLoaded`, which clears the list on a reset and then advances `followPage`.

The first defect sits in `loadFollowedExperts` itself. When `isFirstPage` is true, it sets `followPage = 1` before the request goes out. If that request fails, the error lambda ends the refresh and shows the toast, and nothing else happens. The shown list still holds every page loaded so far, but `followPage` is now 1. The comment there claims "followPage and the list stay as they were", and for `followPage` that is false. Here is a concrete case. The list holds pages 1 to 3 (60 items) and `followPage` is 4. The user pulls to refresh and both plan requests fail. `followPage` is now 1. The next scroll to the end requests page 1, `onRecommendLoaded(false, …)` appends those 20 items as duplicates, and `followPage++` moves it to 2. Every later load-more then repeats pages the user has already seen.

The second defect is overlap. Nothing stops two plan requests from running at once, and each response is applied blindly. Suppose a load-more for page 4 is in flight and the user pulls to refresh. Page 1 comes back first: the list is cleared and refilled, and `followPage` goes 1 then 2. Then the page-4 response arrives with `needReset` false. Its 20 items are appended right after page 1, and `followPage++` makes it 3. The list now shows page 1 followed by page 4, and the next load-more fetches page 3. The refresh path also always starts two first-page requests when the attention load succeeds with experts. That is wasted work, and it is one more chance for responses to interleave.

I want each response to be applied against a known page, and at most one plan request running at a time. Two changes together give that.

First, the requested page is fixed per request. `loadFollowedExperts` computes `page = isFirstPage ? 1 : followPage` and passes it to the API and back into `onRecommendLoaded`. It never writes `followPage` itself. On success, `onRecommendLoaded` sets `followPage = page + 1` instead of rewinding and incrementing. For a reset this gives the same value as today: page 1 leaves `followPage` at 2. For a load-more of page n it gives n + 1, which matches today's increment when nothing interferes. The difference shows only when something fails or overlaps. A failed request leaves `followPage` where the shown list ends, so in the example above the next load-more asks for page 4 again rather than page 1.

Second, the plan request is tracked in a `Disposable` field, the same way `checkVipMissOut` tracks `pendingRequest`. A first-page load disposes whatever plan request is still running before it starts, so a stale load-more can no longer append after a fresh page 1. A load-more arriving while a request runs is simply ignored. That covers two cases: scrolling to the end during a refresh, and a second load-more fired before the first returns. Both would otherwise ask for the same page, or for one the coming reset will discard.

I considered two alternatives. One is to drop stale responses by comparing a generation counter in `onRecommendLoaded`. That fixes ordering but still lets the network work run and still needs a rule for concurrent load-mores. The other is to remove one of the two first-page calls in the refresh handler. But the two calls pass different `isFollow` values to the API, and I don't want to change what the server is asked. Disposal keeps both calls. When the attention load succeeds, its `loadFollowedExperts(true, false)` replaces the refresh's own request. When the attention load fails, the refresh's request is what remains.

Deciding whether a request is still running needs care. I null the field at the start of the success and error handlers. `bindToLifecycle` can also end the stream with a completion that runs neither handler. So the check is `planRequest != null && !planRequest.isDisposed()`. The observer RxJava returns from `subscribe` counts as disposed once it has terminated, so a request ended by the lifecycle cannot block load-more forever. Nulling at the start of the success handler matters because `onNext` runs before the observer reports itself disposed.

Disposal has a side effect that needs handling. A disposed request never calls `refreshComplete`. Within `loadFollowedExperts` this is fine, because the request that replaces it ends the refresh. The attention-empty branch is different. It hides `mPtrFrameLayout` and shows the recommendation grid, and a refresh-started plan request may still be running. Letting it finish would fill the hidden list for nobody. I cancel it there and call `mPtrFrameLayout.refreshComplete()` so the indicator does not stay stuck for the next time the list is shown. `onRecommendLoaded` already calls `refreshComplete` on plain resume loads that never started a refresh, so this call is probably harmless when no refresh is running. A small `cancelPlanRequest` helper disposes and clears the field, and both spots use it.

The error lambda becomes a named `onPlanError`, in keeping with `onAttentionListError` and `onRecommendError`. It clears the field, ends the refresh and hands the error to `ErrorToastConsumer` exactly as before. Its comment can now truthfully say that `followPage` and the list are left as they were. The method declares `throws Exception` because RxJava's `Consumer` allows it, so the existing `accept` call keeps compiling whatever its declared exceptions are.

`followPage` now starts at 1 rather than 0. A load-more that somehow fires before any first page has loaded then asks for page 1, not page 0. In practice the first-page request is usually in flight at that point, and the new guard ignores such a call anyway.

I also correct the comments that would otherwise go stale: the field comment on `followPage`, the load-more comment, the pull-to-refresh comment (which now says the second first-page request replaces the first), and the comment in `onRecommendLoaded`. Nothing outside the file is affected. `loadFollowedExperts`, `onRecommendLoaded` and the new helpers are private, and `newInstance` and the bound views are untouched.

One open point remains. `LoadMoreHelper` probably keeps its own loading flag, and it is never told about a load-more that is ignored. It probably resets that flag when the adapter changes or when `setNoMore` is called, and the running request triggers both when it returns. That still has to be checked on a device. A test should cover four cases. After a failed refresh, the next load-more requests the page after the last one shown. A load-more in flight during a refresh does not change the list once page 1 has arrived. Two quick load-mores request one page, not two. An empty attention result ends a running refresh without touching the hidden plan list.

@@ -125,10 +125,15 @@
     private HeadAdapter followHeadAdapter;
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
-     * Next page of followed-experts plans; loadFollowedExperts and onRecommendLoaded reset and
-     * advance it.
-     */
-    private int followPage;
+     * Next page of followed-experts plans; only a successful response in onRecommendLoaded moves
+     * it, to one past the page that response answered.
+     */
+    private int followPage = 1;
+    /**
+     * The plan request still in flight, or null. A first-page load disposes it before starting,
+     * and a load-more is skipped while it is running.
+     */
+    private io.reactivex.disposables.Disposable planRequest;
     private LoadMoreHelper loadMoreHelper;
 
     /**
@@ -264,8 +269,8 @@
         headerFindAllTv.setOnClickListener(this::openFollowExpert);
         headerAdapter.addHeaderView(headView);
 
-        // Reaching the end asks for the next page with isFirstPage false, so followPage is kept
-        // and the results are appended.
+        // Reaching the end asks for followPage with isFirstPage false, so the results are
+        // appended; loadFollowedExperts ignores the call while another plan request is running.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -281,7 +286,8 @@
         setupRefreshHeader(mPtrFrameLayout);
         // A pull refresh reloads the header attention list and page 1 of the plans; when the
         // attention load succeeds with experts, it requests page 1 of the plans again with
-        // isFollow false.
+        // isFollow false, and that request replaces the first one if it is still running. Any
+        // load-more still in flight is dropped by the first of them.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -470,6 +476,11 @@
                                 followHeadAdapter.notifyDataSetChanged();
                                 loadFollowedExperts(true, false);
                             } else {
+                                // Nobody is followed any more, so a plan request still running
+                                // for the hidden list is dropped, and the refresh indicator it
+                                // would have ended is ended here instead.
+                                cancelPlanRequest();
+                                mPtrFrameLayout.refreshComplete();
                                 masterView.setVisibility(View.VISIBLE);
                                 mPtrFrameLayout.setVisibility(View.GONE);
                                 loadRecommendList(true);
@@ -484,20 +495,44 @@
      * 加载关注的专家方案数据
      */
     private void loadFollowedExperts(final boolean isFirstPage, boolean isFollow) {
-        // A first-page load resets followPage to 1. Errors end the refresh and go to
-        // ErrorToastConsumer, and followPage and the list stay as they were.
-        if (isFirstPage)
-            followPage = 1;
+        // Only one plan request runs at a time. A first-page load drops whatever is still running,
+        // so an older page can no longer land after the new first page, while a load-more is
+        // ignored until the running request ends, so the same page is not asked for twice.
+        if (planRequest != null && !planRequest.isDisposed()) {
+            if (!isFirstPage)
+                return;
+            cancelPlanRequest();
+        }
+        // The page is fixed per request and followPage is left alone here; only a successful
+        // response moves it, so a failed refresh keeps paging where the shown list ends.
+        final int page = isFirstPage ? 1 : followPage;
         // isFollow goes straight to the API: load-more and refresh pass true, and the
         // attention-list success path passes false.
-        ExpertApi.getInstance().getMyFocusExpertsPlanList(isFollow, getUserName(), followPage)
+        planRequest = ExpertApi.getInstance().getMyFocusExpertsPlanList(isFollow, getUserName(), page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(data -> onRecommendLoaded(isFirstPage, data), error -> {
-                    mPtrFrameLayout.refreshComplete();
-                    new ErrorToastConsumer(getActivity()).accept(error);
-                });
+                .subscribe(data -> onRecommendLoaded(isFirstPage, page, data), error -> onPlanError(error));
+    }
+
+    /**
+     * Disposes the running plan request, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
+    }
+
+    /**
+     * Ends the refresh and passes the error to ErrorToastConsumer; followPage and the list stay
+     * as they were.
+     */
+    private void onPlanError(Throwable error) throws Exception {
+        planRequest = null;
+        mPtrFrameLayout.refreshComplete();
+        new ErrorToastConsumer(getActivity()).accept(error);
     }
 
     /**
@@ -507,19 +542,18 @@
         showEmptyState();
     }
 
-    private void onRecommendLoaded(boolean needReset, RecommendedProgramListData data) {
-        // The refresh indicator is stopped first so it ends on every response, including a null or
-        // failed one.
+    private void onRecommendLoaded(boolean needReset, int page, RecommendedProgramListData data) {
+        // The request has ended, so a following load-more may start. The refresh indicator is
+        // stopped first so it ends on every response, including a null or failed one.
+        planRequest = null;
         mPtrFrameLayout.refreshComplete();
         if (data != null) {
             if (TextUtils.equals("0000", data.getResultCode())) {
-                // A reset clears the list and rewinds followPage, and every success then advances
-                // it by one: page 1 leaves followPage at 2, so the next load-more asks for page 2.
-                if (needReset) {
+                // A reset clears the list, and every success points followPage one past the page
+                // it answered: page 1 leaves followPage at 2, so the next load-more asks for page 2.
+                if (needReset)
                     list.clear();
-                    followPage = 1;
-                }
-                followPage++;
+                followPage = page + 1;
                 list.addAll(data.getResult().getData());
                 recommendAdapter.notifyDataSetChanged();
                 // Fewer than 20 items marks the end: a page of 20 leaves load-more on, while a
